Guided workout pace targets are hard to follow. When a target is shown per kilometer or per mile, it appears as decimal minutes, so five and a half minutes per kilometer reads "5.50". A runner easily takes that for five minutes fifty, which is twenty seconds per kilometer off the real target. Show these paces the way runners read them, as minutes and seconds ("5:30"), for single targets and for ranges, including when the unit comes from the user's settings. Targets shown in seconds per meter should stay decimal, and effort and description targets should not change.

In the Pace branch of `getLevelOfEffortString`, when `displayUnit` is not null, each stored bound goes through `PaceUtils.fromSecondsPerMeter` and comes back as a Double. For `MinutesPerKilometer`, `MinutesPerMile` and `UserSettings` the time unit passed is `Time.TimeUnits.MINUTES`, so the result is a number of minutes with a fractional part. At the end of the branch, every value is printed with `String.format("%.2f", ...)`, whichever unit produced it.

That shared format is the cause of the problem. Two decimals suit seconds per meter, where the value is an ordinary decimal quantity. They do not suit minutes, because the digits after the separator are hundredths of a minute and people read them as seconds. The label next to the number says minutes per kilometer or per mile, which makes the wrong reading even more natural.

A bound of 0.33 seconds per meter with `MinutesPerKilometer` is 330 seconds per kilometer, assuming the conversion is the plain multiplication its name suggests. That is 5.5 minutes, so the present code prints "5.50" where a runner expects "5:30". A bound of 0.3 with `MinutesPerMile` is about 482.8 seconds per mile, or roughly 8.05 minutes. It prints "8.05" today, while the pace to the nearest second is "8:03". The second case is worse in a way, because "8.05" looks entirely believable as eight minutes and five seconds.

The right format depends on the unit, so the choice has to be made where the unit is known. By the time the code reaches the final `getString` calls, it holds only two Doubles and a label, and nothing there says whether the numbers are minutes. I could test `displayUnit` a second time at that point, but then two chains of conditions would have to agree. Instead, each unit branch produces finished text, in `lowText` and `highText`, and the last step only chooses between the single-value string and the range string.

The three minute-based branches differ only in the distance unit, so they share one helper, `formatMinutesPace`, which takes a bound and a `Distance.DistanceUnits`. It keeps the existing conversion to minutes and the existing rule that a null bound counts as 0. A smaller helper, `formatMinutesAndSeconds`, does the actual split. I keep the conversion in minutes, and do not ask `PaceUtils` for seconds per kilometer, because the minutes conversion is the one this code already relies on.

The order of rounding matters in the split. If I took the whole minutes first and rounded the leftover seconds afterwards, 5.995 minutes would become five minutes and 59.7 seconds, and that would print as "5:60". Rounding the total to 360 seconds first and then dividing by 60 gives "6:00". The remainder of that division always fits below 60, so the carry needs no special case. The format pads the seconds to two digits, which keeps 8 minutes 3 seconds as "8:03" and not "8:3".

I do not carry minutes into hours. The label printed beside the text is minutes per kilometer or per mile, so 75.5 minutes should read "75:30". An hours field would contradict the label, and such a pace is slower than any realistic target anyway. Negative bounds make no sense as a pace, so I add no handling for them either.

Seconds per meter keeps its two decimals. A value such as 0.33 has no minutes to show, and as minutes and seconds it would collapse to "0:00", which destroys the target. `formatDecimalPace` holds that format together with the note that the decimal separator follows the device language. The minutes format has no decimal separator, so for those units the difference between "5.50" and "5,50" on different devices disappears, although the digits themselves still follow the default locale.

When `displayUnit` is null, none of the unit branches runs, and the present code prints the raw bounds with the seconds per meter label. I keep that by initialising both texts from `formatDecimalPace` with the stored bounds before the chain starts. The helper accepts a nullable Double and hands it to the same "%.2f" format, so a null bound in this path gives what it gives today. The small cost is that these two texts are built even when a unit branch replaces them, which is negligible for a label.

A null bound with a minute-based unit is replaced by 0.0 today and prints "0.00". It now prints "0:00". A range with one missing end would arguably deserve its own wording, such as a pace that is only a limit on one side. That would need new string resources and a decision about what a missing end means, so it stays outside this work.

The choice between one value and a range still compares `lowRange` with `highRange`, the raw bounds. Whole seconds are slightly coarser than hundredths of a minute, so it becomes a little easier for two different bounds to print alike. For example, 0.33 and 0.3304 seconds per meter give "5.50" and "5.51" per kilometer today, and both round to "5:30" afterwards. I considered comparing the texts, but then the same target could be a range in one unit and a single value in another, which the existing comment deliberately rules out. I keep the raw test and state the consequence in that comment.

Callers do not need to change, because the signature of `getLevelOfEffortString` stays as it is. `GuidedWorkoutsInterval` and `HistoricalInterval` both return its result as their own description, so upcoming and past intervals pick up the new text together. The two pace string resources already receive their numbers as Strings, so they accept the new text. It is still worth checking that no translation places something directly after the number that reads oddly behind a colon, and that nothing elsewhere parses this text, which is unlikely.

The stored data is untouched. `lowRange` and `highRange` remain seconds per meter at full precision, and rounding happens only while the text is being built. The comments that describe how pace is formatted have to say that the format now depends on the unit, and the comment on the fields should make clear that they are not rounded themselves.

Tests should pin 0.33 per kilometer to "5:30" and 0.3 per mile to "8:03". A value just under a full minute, such as 0.2999 per kilometer, should give "5:00", which covers the carry. `UserSettings` needs a case with `useMetric` true and one with it false, each matching the corresponding fixed unit. A range should check both ends, for instance 0.3 and 0.325 per kilometer giving "5:00" and "5:25". Finally, `SecondsPerMeter` and a null `displayUnit` should still print 0.33 with two decimals, under a fixed locale so that the separator is predictable.

@@ -3,8 +3,10 @@
  * Parcel. getLevelOfEffortString branches on type: Description returns the free text, Effort
  * prints whole-number bounds against max, and Pace converts the stored bounds from seconds per
  * meter into the unit chosen by displayUnit (or by the caller's metric flag) before formatting
- * them. writeToParcel and createFromParcel share one field order, and each nullable Double is
- * preceded by an int flag. A change to either method must be mirrored in the other.
+ * them. Paces per kilometer and per mile are printed as minutes and seconds, and paces in seconds
+ * per meter as a decimal number. writeToParcel and createFromParcel share one field order, and
+ * each nullable Double is preceded by an int flag. A change to either method must be mirrored in
+ * the other.
  */
 package com.ixmevel.callevel.guidedworkouts.data.domain
 
@@ -17,8 +19,9 @@
 import com.ixmevel.callevel.trips.training.PaceUtils
 
 /**
- * lowRange and highRange are passed to PaceUtils.fromSecondsPerMeter in the Pace branch, so for
- * that type they are read as seconds per meter.
+ * lowRange and highRange are converted with PaceUtils.fromSecondsPerMeter when type is Pace, so for
+ * that type they are read as seconds per meter. They are held unrounded; only the display text is
+ * rounded.
  */
 data class LevelOfEffort(
     val type: LevelOfEffortType,
@@ -32,6 +35,9 @@
     /**
      * useMetric is read only when type is Pace and displayUnit is UserSettings; every other branch
      * ignores it.
+     *
+     * A pace per kilometer or per mile reads as minutes and seconds, such as "5:30". A pace in
+     * seconds per meter reads as a number with two decimals, such as "0.33".
      */
     fun getLevelOfEffortString(context: Context, useMetric: Boolean): String {
         return when(type) {
@@ -49,44 +55,71 @@
                 }
             }
             LevelOfEffortType.Pace -> {
-                var lowVal: Double? = lowRange
-                var highVal: Double? = highRange
-                // If displayUnit is null, none of the branches below runs, so this label is kept
-                // and lowVal and highVal stay as the unconverted bounds.
+                // If displayUnit is null, none of the branches below runs, so the seconds per meter
+                // label is kept and both texts show the unconverted bounds.
+                var lowText: String = formatDecimalPace(lowRange)
+                var highText: String = formatDecimalPace(highRange)
                 var displayUnit: String = context.getString(R.string.global_second_per_m)
 
                 if (this.displayUnit == LevelOfEffortDisplayUnit.MinutesPerKilometer) {
                     displayUnit = context.getString(R.string.global_min_per_km)
-                    lowVal = PaceUtils.fromSecondsPerMeter(lowRange ?: 0.0, Distance.DistanceUnits.KILOMETERS, Time.TimeUnits.MINUTES)
-                    highVal = PaceUtils.fromSecondsPerMeter(highRange ?: 0.0, Distance.DistanceUnits.KILOMETERS, Time.TimeUnits.MINUTES)
+                    lowText = formatMinutesPace(lowRange, Distance.DistanceUnits.KILOMETERS)
+                    highText = formatMinutesPace(highRange, Distance.DistanceUnits.KILOMETERS)
                 } else if (this.displayUnit == LevelOfEffortDisplayUnit.MinutesPerMile) {
                     displayUnit = context.getString(R.string.global_min_per_mi)
-                    lowVal = PaceUtils.fromSecondsPerMeter(lowRange ?: 0.0, Distance.DistanceUnits.MILES, Time.TimeUnits.MINUTES)
-                    highVal = PaceUtils.fromSecondsPerMeter(highRange ?: 0.0, Distance.DistanceUnits.MILES, Time.TimeUnits.MINUTES)
+                    lowText = formatMinutesPace(lowRange, Distance.DistanceUnits.MILES)
+                    highText = formatMinutesPace(highRange, Distance.DistanceUnits.MILES)
                 } else if (this.displayUnit == LevelOfEffortDisplayUnit.SecondsPerMeter) {
                     displayUnit = context.getString(R.string.global_second_per_m)
-                    lowVal = PaceUtils.fromSecondsPerMeter(lowRange ?: 0.0, Distance.DistanceUnits.METERS, Time.TimeUnits.SECONDS)
-                    highVal = PaceUtils.fromSecondsPerMeter(highRange ?: 0.0, Distance.DistanceUnits.METERS, Time.TimeUnits.SECONDS)
+                    lowText = formatDecimalPace(PaceUtils.fromSecondsPerMeter(lowRange ?: 0.0, Distance.DistanceUnits.METERS, Time.TimeUnits.SECONDS))
+                    highText = formatDecimalPace(PaceUtils.fromSecondsPerMeter(highRange ?: 0.0, Distance.DistanceUnits.METERS, Time.TimeUnits.SECONDS))
                 } else if (this.displayUnit == LevelOfEffortDisplayUnit.UserSettings) {
                     val usingMetric: Boolean = useMetric
                     val distUnit = if (usingMetric) Distance.DistanceUnits.KILOMETERS else Distance.DistanceUnits.MILES
 
                     displayUnit = if (usingMetric) context.getString(R.string.global_min_per_km) else context.getString(R.string.global_min_per_mi)
-                    lowVal = PaceUtils.fromSecondsPerMeter(lowRange ?: 0.0, distUnit, Time.TimeUnits.MINUTES)
-                    highVal = PaceUtils.fromSecondsPerMeter(highRange ?: 0.0, distUnit, Time.TimeUnits.MINUTES)
+                    lowText = formatMinutesPace(lowRange, distUnit)
+                    highText = formatMinutesPace(highRange, distUnit)
                 }
 
                 // The test compares the raw bounds rather than the converted ones, so one value or
-                // a range is chosen the same way in every unit.
+                // a range is chosen the same way in every unit. Bounds that differ only slightly can
+                // therefore print as a range with the same text at both ends.
                 if (lowRange == highRange) {
-                    // "%.2f" uses the default locale, so the decimal separator follows the device
-                    // language.
-                    context.getString(R.string.level_of_effort_pace, String.format("%.2f", lowVal), displayUnit)
+                    context.getString(R.string.level_of_effort_pace, lowText, displayUnit)
                 } else {
-                    context.getString(R.string.level_of_effort_pace_range, String.format("%.2f", lowVal), String.format("%.2f", highVal), displayUnit)
+                    context.getString(R.string.level_of_effort_pace_range, lowText, highText, displayUnit)
                 }
             }
         }
+    }
+
+    /**
+     * Text for one pace bound in minutes and seconds per distUnit. A null bound counts as 0 and
+     * gives "0:00".
+     */
+    private fun formatMinutesPace(secondsPerMeter: Double?, distUnit: Distance.DistanceUnits): String {
+        return formatMinutesAndSeconds(
+            PaceUtils.fromSecondsPerMeter(secondsPerMeter ?: 0.0, distUnit, Time.TimeUnits.MINUTES)
+        )
+    }
+
+    /**
+     * Turns decimal minutes into minutes and seconds, so 5.5 gives "5:30". Minutes are not carried
+     * into hours, because the unit label printed next to the text is in minutes: 75.5 gives "75:30".
+     */
+    private fun formatMinutesAndSeconds(minutes: Double?): String {
+        // Rounding the total before splitting it makes 5.995 give "6:00" rather than "5:60".
+        val totalSeconds = Math.round((minutes ?: 0.0) * 60)
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60)
+    }
+
+    /**
+     * Text for one pace bound in seconds per meter, with two decimals.
+     */
+    private fun formatDecimalPace(secondsPerMeter: Double?): String {
+        // "%.2f" uses the default locale, so the decimal separator follows the device language.
+        return String.format("%.2f", secondsPerMeter)
     }
 
     /**
